The store menu tests check only that the group owner can mark a lottery prize as sent. Nothing covers taking that mark back. After marking, the winners list offers "取消标记", but no test taps it. So a regression there could go unnoticed: the server still thinking the prize is delivered, or the row keeping a stale mark. Add a case that marks and then unmarks, and checks both the server and the list.

Today marksLotteryPrizeSent builds an ended lottery with one prize and one partaker, and lets drawIfDue make that partaker the winner. It then walks from the group chat through the store popup and the draw page to the winners list, and taps "标记已发货". It waits until the lottery's delivered set contains the winner and the row shows "取消标记". The test stops there. The reverse action the list offers is never exercised, although the preceding wait proves the button exists.

I want a second case that goes one step further. It marks the prize, taps "取消标记", and waits for two things together. The first is that l.delivered no longer contains the winner. The second is that the row shows "标记已发货" again. After that it asserts that "取消标记" is gone, so no stale row survives the reload. It also asserts that the partaker is still in l.winners, since unmarking must not cost anyone their prize. That mirrors the checks of the marking test in the other direction. Waiting on both conditions matters because the reload is asynchronous. Checking only the server set could pass while the list still shows the old button.

The new case needs the same drawn lottery as the existing one. Rather than paste six lines of lottery setup a second time, I pull them into a static fixture next to entityStore. The fixture creates the lottery for the group and sets the title, winNum 1 and an endTime a second in the past. It adds the partaker, runs drawIfDue and returns the lottery. It only touches server, which the static entityStore already uses, so it can be static too. I declare throws Exception because I have not checked whether createLottery or drawIfDue throw checked exceptions. The tests already declare it anyway. I leave marksLotteryPrizeSent as it stands. Its assertions and inline setup stay untouched, so nothing it checks gets loosened. The navigation to the winners list stays inline in the new test as well. next, waitFor, find and text are probably instance helpers of the base class, and keeping the walk inline avoids guessing their modifiers.

The new test uses fresh numbers, 13940000721 for the owner and 13940000722 for the winner. That way it cannot collide with the accounts of the other cases if the server state is shared. As in the marking test, it selects the winner_list view that is actually shown, because several may exist on the draw page.

For the lucky user, the present tests end with delivered = {lucky} and the row showing "取消标记". With the new case, one more tap leads to delivered = {} and the row showing "标记已发货". winners still contains lucky and "取消标记" is gone. If the app only cleared the server flag without reloading, the wait would time out instead of passing quietly.

@@ -34,6 +34,20 @@
     static void storeMenu(MyRedPacketGroupActivity chat, int item) {
         chat.findViewById(R.id.my_store_).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /**
+     * An ended lottery of the group with one prize and lucky as its only partaker, drawn at once so
+     * that lucky is already the winner.
+     */
+    static RedPackets.Lottery drawnLottery(Accounts.User owner, Accounts.User lucky, Groups.Group g) throws Exception {
+        RedPackets.Lottery l = server.redPackets.createLottery(owner.id, g.id);
+        l.title = "招牌牛肉面一碗";
+        l.winNum = 1;
+        l.endTime = System.currentTimeMillis() - 1000;
+        l.partakers.put(lucky.id, lucky.id);
+        server.redPackets.drawIfDue(l);
+        return l;
     }
 
     /** The owner's real name and an entity store, certified through the app's endpoints. */
@@ -101,4 +115,29 @@
         // Marking the prize as sent keeps the partaker among the winners.
         assertTrue(l.winners.contains(lucky.id));
     }
+
+    @Test
+    public void unmarksLotteryPrizeSent() throws Exception {
+        Accounts.User owner = me("13940000721");
+        Accounts.User lucky = user("13940000722");
+        Groups.Group g = group(owner, lucky);
+        certified(g);
+        RedPackets.Lottery l = drawnLottery(owner, lucky, g);
+
+        MyRedPacketGroupActivity chat = openMyGroup();
+        storeMenu(chat, R.id.lottery_red_packet);
+        MyDrawRedPacketActivity draws = next(chat, MyDrawRedPacketActivity.class);
+        waitFor(() -> find(draws.getWindow().getDecorView(), v -> v.getId() == R.id.winner_list && v.isShown()) != null);
+        find(draws.getWindow().getDecorView(), v -> v.getId() == R.id.winner_list && v.isShown()).performClick();
+        MyGroupWinnerListActivity winners = next(draws, MyGroupWinnerListActivity.class);
+        waitFor(() -> text(winners, lucky.nickName) != null);
+        text(winners, "标记已发货").performClick();
+        waitFor(() -> l.delivered.contains(lucky.id) && text(winners, "取消标记") != null);
+        // Taking the mark back clears it on the server, and the reloaded row offers marking again.
+        text(winners, "取消标记").performClick();
+        waitFor(() -> !l.delivered.contains(lucky.id) && text(winners, "标记已发货") != null);
+        assertEquals(null, text(winners, "取消标记"));
+        // Unmarking keeps the partaker among the winners as well.
+        assertTrue(l.winners.contains(lucky.id));
+    }
 }
